On the saved cards screen the only way to delete a card is the small delete control on each grid item. Long-pressing a card, which many users try first, does nothing special and probably just ends up opening the card like a normal tap, closing the list. Please make a long press on a card ask to delete that card, using the same confirmation dialog as the delete control. A tap should still open the card for editing. Cancelling the dialog should leave everything untouched, and confirming should delete exactly the card that was long-pressed.

Right now setupGrid wires three gestures. The adapter's delete control calls showDeleteDialog(position). The adapter's edit control and a plain tap on a grid item, through gridView's OnItemClickListener, both start MainActivity with cards.get(position).getId() under "CARD_NUMBER" and then call finish(). No OnItemLongClickListener is set on gridView. A long press is the usual gesture for removing something from a grid, and with nothing handling it the grid probably falls back to treating the release as an ordinary click. So a user who long-presses to delete is likely sent into the editor instead, and the list is closed.

The fix belongs in setupGrid, next to the tap listener, because that is where gridView gets its listeners and where cards is already guaranteed to be filled. setupGrid runs from LoadCardsTask.onPostExecute after doInBackground has assigned cards, so a long-press listener registered there can never see cards as null. That matches the field comment, which says nothing may index cards before setupGrid has run.

I want the long press to go through showDeleteDialog(position) rather than deleting straight away or building a second dialog. showDeleteDialog already does everything a delete needs. It builds the title-less dialog_alert dialog with the alert title and delete_msg text, sizes it to three quarters of the screen width and a third of its height, cancels on the negative button, and on the positive button dismisses itself and starts DeleteCardTask with the captured position. Reusing it means a long press and the delete control behave the same, including the progress dialog, the deleteCard and removeCard calls, the adapter refresh and the no-cards text when the last card goes. A separate path could drift from that. Deleting without confirmation would also make an accidental long press destructive, and the existing delete control never deletes without asking.

The listener has to return true from onItemLongClick. That tells the grid the long press was consumed, so the tap handler does not also fire when the finger lifts. If it fired, the user would be sent to MainActivity and this activity would finish() while the confirmation dialog was still up. A modal dialog on a finishing activity is exactly what I want to avoid. Returning true keeps the two gestures separate: a short tap opens the card, and a long press only asks about deletion.

I also want a bit of feedback that the long press registered, because the dialog takes a moment to build. It loads a typeface from assets and reads the screen size. Calling view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed item view is the standard platform way to do that. It needs the android.view.HapticFeedbackConstants import. If the user has haptics turned off the call simply does nothing, so no setting is needed.

The position the grid gives to onItemLongClick is the same adapter position the tap handler already uses to index cards. The file assumes throughout that grid positions equal indices into cards, because ImageAdapter is built over that same list. So the long-pressed position can go to showDeleteDialog unchanged. Nothing here shifts positions between the press and the confirmation. While the dialog is up the user cannot start another delete, and DeleteCardTask reads the position only once it runs, after confirmation.

Here is an example. With three saved cards, a long press on the middle one gives position 1. Today that press probably opens MainActivity with cards.get(1).getId() and closes the list, just as a tap would. With the new listener, the device gives a haptic tick, the confirmation dialog appears, and the grid does not open anything. Confirming starts DeleteCardTask with 1, which deletes and removes cards.get(1) and refreshes the adapter, so two cards remain. Cancelling leaves all three untouched. Now take a single saved card at position 0. Confirming the long-press delete leaves the adapter with a count of 0, and DeleteCardTask makes noCardsText visible, the same as when the delete control is used.

Some edge cases. The long press works on the item view itself. The adapter's delete and edit controls inside each item probably keep handling their own touches, so pressing directly on them still behaves as before. The listener is set only once, when the grid is first built, just like the tap listener, so there is no risk of registering it twice. The MainActivity code that launches this screen and the test that builds the activity with Robolectric are unaffected. No public name, intent key or extra changes, and the "CARD_NUMBER" flow for opening a card stays exactly as it is.

The class comment at the top describes every way to open or delete a card, so it should mention the long press. The showDeleteDialog comment should say that both the delete control and the long press reach it. The remark that every handler turns a position into a card through cards.get(position) stays true, because the long press hands its position to the same dialog and task.

A test should build the activity, let LoadCardsTask finish with at least two cards in the database, and call the grid's OnItemLongClickListener for position 1. It should check that the call returns true, that a dialog is showing, and that no MainActivity intent was started. It should then click the positive button and check that one card fewer remains and that the right id is gone. A second case should click the negative button and check that every card is still there.

@@ -4,7 +4,8 @@
  * setupGrid, which builds an ImageAdapter over the same cards list. Tapping a card, or its edit
  * control, opens MainActivity with that card's id under "CARD_NUMBER" and closes this screen. The
  * delete control first asks for confirmation in a dialog, then DeleteCardTask removes the card and
- * refreshes the grid. Every handler turns a grid position into a card through cards.get(position).
+ * refreshes the grid. A long press on a card asks for the same confirmation as the delete control.
+ * Every handler turns a grid position into a card through cards.get(position).
  */
 package com.rallarel.imageLib.Activities;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -123,11 +125,24 @@
 
       }
     });
+    // A long press on a card asks for the same delete confirmation as the adapter's delete control.
+    // Returning true consumes the gesture, so the tap handler above does not also open the card and
+    // finish this screen while the dialog is showing.
+    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showDeleteDialog(position);
+        return true;
+      }
+    });
   }
 
   /**
    * Builds a title-less confirmation dialog in the dialog_alert layout. The positive button starts
-   * DeleteCardTask for the given grid position, and the negative button just cancels.
+   * DeleteCardTask for the given grid position, and the negative button just cancels. Both the
+   * adapter's delete control and a long press on a grid item open it.
    */
   void showDeleteDialog(final int position) {
     final Dialog dialog = new Dialog(activity);
